The block decryption in this stream is hard to check by eye. The same column arithmetic is spelled out four times in the opening step, in every table round and in the last round, differing only in indexes, so one mistyped index would be easy to miss. Nearby code has the same trouble: the bulk read does its own position bookkeeping for each byte, and the permutation inversion uses one variable for two different arrays. Each rule should be stated once and read plainly. Decrypted bytes, return values and exceptions must stay exactly as they are.

The heart of this class is decryptBlock, and its difficulty is repetition, not the algorithm. The state is four words, and every stage treats them alike: take a column number, pick bytes, combine them with one round-key word. The present code never says that. It writes out columns 0, 1, 2 and 3 by hand at each stage, so a reader has to compare long expressions to be sure that only the column number and the key offset vary.

The opening step shows it first. Four bytes are packed big-endian into a word and XORed with a key word, four times over. The first time goes through a local called first and the other three are written inline, which makes the first column look special when it isn't. A small packWord that takes an offset, called from a loop over the columns, removes that false distinction.

The packing has one detail I must carry over: the top byte has no mask, because shifting it left by 24 discards the sign extension, while the other three need the & 255. Suppose input[4] to input[7] hold 0x80, 0x01, 0xFF and 0x7F. The present expression for state[1] gives 0x8001FF7F before the key is applied. In the new loop, column 1 calls packWord with offset 4, reads the same four bytes and gives 0x8001FF7F, then XORs it with roundKeys[1], which is the word keys[1] refers to today.

The table round is the place where a careless loop would break things. Each new word draws on state words chosen by the inverse permutations, so column 1 may need a state word that column 0 would already have overwritten. The present code avoids this by holding all four results in s0 to s3 and assigning them only afterwards. Whatever replaces it has to keep that two-step order.

I considered keeping the four locals and only moving the long expression into a helper. That is the smaller change, but it leaves four near-identical calls and four assignments in the middle of a method whose other stages are loops. I prefer a second four-word array, nextState, filled by a loop and then copied over state. It is a field beside state so that no array is allocated per round. It adds no new kind of sharing, since state is already a per-instance scratch array that decryptBlock overwrites.

The word calculation itself goes into mixColumn, which receives the column and the round-key word. Row 0 still goes through T0 with the top byte, row 1 through T1, row 2 through T2 and row 3 through T3, with the same shifts and masks. I leave the four rows written out there, because each uses a different table and a different shift. Looping over the rows as well would need an array of tables and a computed shift, which would be shorter but harder to follow.

The last round has the same shape with SBOX in place of the tables, and it writes bytes instead of words. Today it reloads roundKey four times and writes sixteen separate outputs. It also swaps the operands in out[7] and out[11], where roundKey comes before the SBOX lookup, while out[3] and out[15] have it after. XOR does not care about the order, but a reader has to stop and confirm that nothing is meant by it. With writeLastColumn there is one form for every column.

The indexes are what I want to check by value. With rounds at 10, keyIndex starts at 4 and grows by 4 over nine table rounds, so it reaches 40. For column 2 the present code reads roundKeys[42] and writes out[8] to out[11]. In the new loop, column 2 passes roundKeys[40 + 2], and writeLastColumn computes offset 8 and writes the same four positions. The cast to byte still drops everything above the low eight bits of each shifted key.

I could try to fold mixColumn and writeLastColumn into one method, since both select bytes through the inverse permutations in the same way. One produces a word by XORing table entries and the other stores four independent bytes, so a shared method would need a mode switch or a further layer of byte selection. Two short methods, each readable in full, are the better trade.

The bulk read has a smaller version of the same problem. For each byte it calls fillBlock, compares position with limit, fetches from output and advances position. That is the job of the single-byte read, so I have the loop call this.read() and stop on a negative result. This relies on read returning data as 0 to 255 and something negative only at the end, which is the InputStream contract. I still have to confirm that the method here takes the same steps in the same order, including advancing before the byte is stored in the caller's buffer.

The byte 0xFF is the value to watch. In output it is -1 as a Java byte, and the present code copies it straight into buffer. Through read it arrives as 255, passes the value < 0 test as data, and the cast back to byte stores -1 again. So a 0xFF in the plaintext is not mistaken for the end of the stream, provided the comparison is made on the int and not after the cast.

The count on a short read also becomes plainer. With offset 3, length 10 and a stream that ends after 4 bytes, end is 13 and i stops at 7, so the present length - (end - i) is 10 - 6, which is 4. The new i - offset is 7 - 3, also 4. If nothing was copied, i equals offset and the result is still -1. A length of 0 never enters the loop and still returns 0. The comment explains the old subtraction, so it has to change with it.

In the constructor, row first names the freshly allocated destination and is then reassigned to the source permutation, which makes the inner assignment easy to misread. I make row mean the source throughout and allocate inverse[i] directly. A row of {1, 2, 3, 0} still inverts to {3, 0, 1, 2}, and an entry that is not a valid index into its row still fails on the same array store.

A test should compare plaintext for a multi-block input with distinct bytes in every position, because a column mix-up can hide behind repeated bytes. It should use permutations that move bytes between columns, so that overwriting state too early would show. For the bulk read I would pin a non-zero offset, a short final read, the following -1, and a 0xFF byte in the data. The extra calls and the four-word copy per round probably cost little, but I have not measured that, and clarity is the aim here.

@@ -24,6 +24,10 @@
    private static final int[] T2 = AesCipher.T2;
    private static final int[] T3 = AesCipher.T3;
    private final int[] state = new int[4];
+   /**
+    * Holds the words of the round being computed until all four are ready to replace state.
+    */
+   private final int[] nextState = new int[4];
    private final int rounds;
    /**
     * The constructor sets both this and maxBlockCounter to 100. blockCounter cycles from 1 to
@@ -70,12 +74,10 @@
       int count = inverse.length;
 
       for(int i = 0; i < count; ++i) {
-         byte[] row = new byte[permutations[i].length];
-         inverse[i] = row;
-         row = permutations[i];
-         int length = row.length;
-
-         for(int j = 0; j < length; ++j) {
+         byte[] row = permutations[i];
+         inverse[i] = new byte[row.length];
+
+         for(int j = 0; j < row.length; ++j) {
             inverse[i][row[j]] = (byte)j;
          }
       }
@@ -111,23 +113,16 @@
    @Override
    public final int read(@NotNull byte[] buffer, int offset, int length) throws IOException {
       // Returns the count copied. With offset 0, length 10 and the stream ending after 4 bytes, it
-      // returns 10 - (10 - 4) = 4. It returns -1 only if nothing was copied.
+      // returns 4 - 0 = 4. It returns -1 only if nothing was copied.
       int end = offset + length;
 
       for(int i = offset; i < end; ++i) {
-         this.fillBlock();
-         int pos = this.position;
-         if (pos >= this.limit) {
-            if (i == offset) {
-               return -1;
-            }
-
-            return length - (end - i);
-         }
-
-         byte[] out = this.output;
-         this.position = pos + 1;
-         buffer[i] = out[pos];
+         int value = this.read();
+         if (value < 0) {
+            return i == offset ? -1 : i - offset;
+         }
+
+         buffer[i] = (byte)value;
       }
 
       return length;
@@ -240,54 +235,56 @@
       return this.limit;
    }
 
+   private static int packWord(byte[] input, int offset) {
+      // Packs four bytes big-endian into a word; the top byte needs no mask because the shift
+      // discards its sign extension.
+      return input[offset] << 24 | (input[offset + 1] & 255) << 16 | (input[offset + 2] & 255) << 8 | input[offset + 3] & 255;
+   }
+
    private final void decryptBlock(byte[] input, byte[] out) {
-      // Packs bytes big-endian into words; the top byte needs no mask because the shift discards
-      // its sign extension.
-      int first = input[0] << 24 | (input[1] & 255) << 16 | (input[2] & 255) << 8 | input[3] & 255;
-      int[] keys = this.roundKeys;
-      this.state[0] = first ^ keys[0];
-      this.state[1] = (input[4] << 24 | (input[5] & 255) << 16 | (input[6] & 255) << 8 | input[7] & 255) ^ keys[1];
-      this.state[2] = (input[8] << 24 | (input[9] & 255) << 16 | (input[10] & 255) << 8 | input[11] & 255) ^ keys[2];
-      this.state[3] = (input[12] << 24 | (input[13] & 255) << 16 | (input[14] & 255) << 8 | input[15] & 255) ^ keys[3];
+      for(int column = 0; column < 4; ++column) {
+         this.state[column] = packWord(input, 4 * column) ^ this.roundKeys[column];
+      }
+
       int keyIndex = 4;
 
       // Runs rounds - 1 table rounds, each using four round-key words. With rounds 10 there are
       // nine, and keyIndex ends at 40.
       for(int round = 1; round < this.rounds; keyIndex += 4) {
-         // Each new word takes its four bytes from state words chosen by the inverse permutations,
-         // mixes them through T0 to T3, and XORs in a round key.
-         int s0 = T0[this.state[this.inversePermutations[0][0]] >>> 24] ^ T1[this.state[this.inversePermutations[1][0]] >>> 16 & 255] ^ T2[this.state[this.inversePermutations[2][0]] >>> 8 & 255] ^ T3[this.state[this.inversePermutations[3][0]] & 255] ^ this.roundKeys[keyIndex];
-         int s1 = T0[this.state[this.inversePermutations[0][1]] >>> 24] ^ T1[this.state[this.inversePermutations[1][1]] >>> 16 & 255] ^ T2[this.state[this.inversePermutations[2][1]] >>> 8 & 255] ^ T3[this.state[this.inversePermutations[3][1]] & 255] ^ this.roundKeys[keyIndex + 1];
-         int s2 = T0[this.state[this.inversePermutations[0][2]] >>> 24] ^ T1[this.state[this.inversePermutations[1][2]] >>> 16 & 255] ^ T2[this.state[this.inversePermutations[2][2]] >>> 8 & 255] ^ T3[this.state[this.inversePermutations[3][2]] & 255] ^ this.roundKeys[keyIndex + 2];
-         int s3 = T0[this.state[this.inversePermutations[0][3]] >>> 24] ^ T1[this.state[this.inversePermutations[1][3]] >>> 16 & 255] ^ T2[this.state[this.inversePermutations[2][3]] >>> 8 & 255] ^ T3[this.state[this.inversePermutations[3][3]] & 255] ^ this.roundKeys[keyIndex + 3];
-         this.state[0] = s0;
-         this.state[1] = s1;
-         this.state[2] = s2;
-         this.state[3] = s3;
+         // Each new word may draw on any word of state, so all four are collected before they
+         // replace the old ones.
+         for(int column = 0; column < 4; ++column) {
+            this.nextState[column] = this.mixColumn(column, this.roundKeys[keyIndex + column]);
+         }
+
+         System.arraycopy(this.nextState, 0, this.state, 0, 4);
          ++round;
       }
 
+      for(int column = 0; column < 4; ++column) {
+         this.writeLastColumn(column, this.roundKeys[keyIndex + column], out);
+      }
+   }
+
+   private int mixColumn(int column, int roundKey) {
+      // Takes the four bytes of the new word from state words chosen by the inverse permutations,
+      // mixes them through T0 to T3, and XORs in the round key.
+      byte[][] inverse = this.inversePermutations;
+      int mixed = T0[this.state[inverse[0][column]] >>> 24];
+      mixed ^= T1[this.state[inverse[1][column]] >>> 16 & 255];
+      mixed ^= T2[this.state[inverse[2][column]] >>> 8 & 255];
+      mixed ^= T3[this.state[inverse[3][column]] & 255];
+      return mixed ^ roundKey;
+   }
+
+   private void writeLastColumn(int column, int roundKey, byte[] out) {
       // The last round uses SBOX directly and writes its bytes big-endian; the cast to byte keeps
       // only the low eight bits of each shifted round key.
-      int roundKey = this.roundKeys[keyIndex];
-      out[0] = (byte)(SBOX[this.state[this.inversePermutations[0][0]] >>> 24] ^ roundKey >>> 24);
-      out[1] = (byte)(SBOX[this.state[this.inversePermutations[1][0]] >>> 16 & 255] ^ roundKey >>> 16);
-      out[2] = (byte)(SBOX[this.state[this.inversePermutations[2][0]] >>> 8 & 255] ^ roundKey >>> 8);
-      out[3] = (byte)(SBOX[this.state[this.inversePermutations[3][0]] & 255] ^ roundKey);
-      roundKey = this.roundKeys[keyIndex + 1];
-      out[4] = (byte)(SBOX[this.state[this.inversePermutations[0][1]] >>> 24] ^ roundKey >>> 24);
-      out[5] = (byte)(SBOX[this.state[this.inversePermutations[1][1]] >>> 16 & 255] ^ roundKey >>> 16);
-      out[6] = (byte)(SBOX[this.state[this.inversePermutations[2][1]] >>> 8 & 255] ^ roundKey >>> 8);
-      out[7] = (byte)(roundKey ^ SBOX[this.state[this.inversePermutations[3][1]] & 255]);
-      roundKey = this.roundKeys[keyIndex + 2];
-      out[8] = (byte)(SBOX[this.state[this.inversePermutations[0][2]] >>> 24] ^ roundKey >>> 24);
-      out[9] = (byte)(SBOX[this.state[this.inversePermutations[1][2]] >>> 16 & 255] ^ roundKey >>> 16);
-      out[10] = (byte)(SBOX[this.state[this.inversePermutations[2][2]] >>> 8 & 255] ^ roundKey >>> 8);
-      out[11] = (byte)(roundKey ^ SBOX[this.state[this.inversePermutations[3][2]] & 255]);
-      roundKey = this.roundKeys[keyIndex + 3];
-      out[12] = (byte)(SBOX[this.state[this.inversePermutations[0][3]] >>> 24] ^ roundKey >>> 24);
-      out[13] = (byte)(SBOX[this.state[this.inversePermutations[1][3]] >>> 16 & 255] ^ roundKey >>> 16);
-      out[14] = (byte)(SBOX[this.state[this.inversePermutations[2][3]] >>> 8 & 255] ^ roundKey >>> 8);
-      out[15] = (byte)(SBOX[this.state[this.inversePermutations[3][3]] & 255] ^ roundKey);
+      byte[][] inverse = this.inversePermutations;
+      int offset = 4 * column;
+      out[offset] = (byte)(SBOX[this.state[inverse[0][column]] >>> 24] ^ roundKey >>> 24);
+      out[offset + 1] = (byte)(SBOX[this.state[inverse[1][column]] >>> 16 & 255] ^ roundKey >>> 16);
+      out[offset + 2] = (byte)(SBOX[this.state[inverse[2][column]] >>> 8 & 255] ^ roundKey >>> 8);
+      out[offset + 3] = (byte)(SBOX[this.state[inverse[3][column]] & 255] ^ roundKey);
    }
 }
